The per-language checks in the resource bundle test each rebuild the English and French bundle pair and spell out the "class.key" failure label themselves, in slightly different ways. They should share one definition of both so that later checks stay consistent.

Two tests walk every entry of both bundles: the apostrophe check and the mnemonic check. Each one opens with its own `List.of(english(), french())`. Each also builds its failure message from `bundle.getClass().getSimpleName()`, a dot and the key. The apostrophe test does this inline inside the `assertTrue` call. The mnemonic test first stores the prefix in a local `name` and appends the key at two separate assertions. The result is the same text reached by two routes. Anyone adding another check for both languages has to copy one of these patterns, and the label format can drift between tests.

I want two small private helpers next to the tests that use them. `bothLanguages()` returns the English and French bundles in that order. `where(bundle, key)` produces the failure label. I considered a single helper that loops over every bundle and key and takes a callback. The mnemonic test does not fit that shape, though. It checks only keys ending in "Mnemonic", and it also checks two fixed keys once per bundle. A callback would make that test harder to read. A list plus a label function covers both tests without bending either one.

Behaviour must stay exactly the same. The bundles come from the existing `english()` and `french()` factories in the same order, so the German no-fallback lookup still resolves to the base class. Every assertion keeps its condition, and only the message argument changes route. For the French bundle and the key `_res_Copy`, the present code yields "Res_fr._res_Copy", and `where` yields "Res_fr._res_Copy" as well. For the English bundle and `_res_Password`, the present `name + key` gives "Res._res_Password", and the helper gives the same. The local `name` in the mnemonic test becomes unnecessary and goes away. Its comment about deriving the label key still describes the code and stays.

The other tests are untouched. The placeholder comparison deliberately pairs the two bundles key by key rather than looping over them, so it keeps using `english()` and `french()` directly. No new imports are needed, because `List` and `ResourceBundle` are already imported. No check is dropped or loosened.

@@ -70,13 +70,23 @@
         MessageFormat.format(french().getString("_res_ColRegError"), "X", "C", "D"));
   }
 
+  /** Both bundles under test, English first, for checks that apply to each language alike. */
+  private static List<ResourceBundle> bothLanguages() {
+    return List.of(english(), french());
+  }
+
+  /** Names a failing entry by bundle class and key, e.g. "Res_fr._res_Copy". */
+  private static String where(ResourceBundle bundle, String key) {
+    return bundle.getClass().getSimpleName() + "." + key;
+  }
+
   @Test
   public void apostrophesAreDoubledOnlyInTextWithPlaceholders() {
-    for (ResourceBundle bundle : List.of(english(), french())) {
+    for (ResourceBundle bundle : bothLanguages()) {
       for (String key : bundle.keySet()) {
         String text = bundle.getString(key);
         boolean formatted = !indices(text).isEmpty();
-        assertTrue(bundle.getClass().getSimpleName() + "." + key,
+        assertTrue(where(bundle, key),
             formatted ? !text.replace("''", "").contains("'") : !text.contains("''"));
       }
     }
@@ -93,19 +103,18 @@
 
   @Test
   public void mnemonicsOccurInTheirLabels() {
-    for (ResourceBundle bundle : List.of(english(), french())) {
-      String name = bundle.getClass().getSimpleName() + ".";
+    for (ResourceBundle bundle : bothLanguages()) {
       for (String key : bundle.keySet()) {
         if (key.endsWith("Mnemonic")) {
           String letter = bundle.getString(key);
           // Derives the label key by dropping the suffix, e.g. "_res_YesButtonMnemonic" becomes
           // "_res_YesButton".
           String label = bundle.getString(key.substring(0, key.length() - "Mnemonic".length()));
-          assertTrue(name + key, letter.length() == 1 && label.contains(letter));
+          assertTrue(where(bundle, key), letter.length() == 1 && label.contains(letter));
         }
       }
       for (String key : List.of("_res_UserName", "_res_Password")) {
-        assertTrue(name + key, bundle.getString(key).matches(".*&\\p{L}.*"));
+        assertTrue(where(bundle, key), bundle.getString(key).matches(".*&\\p{L}.*"));
       }
     }
   }
